Services whose registered endpoint already has a query string cannot be called properly, because the WSDL is requested from a malformed address with two question marks. The WSDL should be fetched correctly for those endpoints too, including ones registered with the wsdl query already in place.

The WSDL location is built as endpointUrl + "?wsdl", which is right only when the registered endpoint has no query string. A question mark separates path from query just once; a second one is plain text inside the query. For an endpoint ending in /services/Order?app=hr, the parser is sent to /services/Order?app=hr?wsdl. The server then reads app as "hr?wsdl" and sees no wsdl parameter, so it probably answers with something that is not a WSDL, and the Service cannot be built from it.

I want the location to depend on what the endpoint already contains. With no query, "?wsdl" is still appended, so /services/Order gives /services/Order?wsdl exactly as today. With a query, the parameter is joined by an ampersand, so the example becomes /services/Order?app=hr&wsdl. An endpoint registered as /services/Order?wsdl currently yields /services/Order?wsdl?wsdl; it should be used as it stands. The comparison ignores case, since ?WSDL is a common spelling, and accepts wsdl=something as well. It has to match the whole parameter name, otherwise wsdlVersion=2 would be mistaken for a request for the WSDL.

Parsing the endpoint with java.net.URL would also expose the query, but it would reject a malformed address at a new point and with a different exception. Plain string handling avoids that. Starting from the concatenated string also keeps a null endpoint producing "null?wsdl", so that failure still comes from the parser. Only the WSDL location needs correcting: the endpoint itself stays the target of the call, because its query may be what routes the request. The two comments that describe the plain appending have to follow.

A test should pin the locations for no query, an unrelated query, ?wsdl, ?WSDL, wsdl=1 and wsdlVersion=2. Whether a given server honours wsdl as a later parameter still has to be checked against that server, though it is the well-formed way to ask.

@@ -1,6 +1,6 @@
 /*
  * Makes one SOAP call for a service request. The endpoint URL comes from the service cache, looked
- * up by service name. invoke then uses that URL twice: with "?wsdl" appended, to fetch and parse
+ * up by service name. invoke then uses that URL twice: with a "wsdl" query, to fetch and parse
  * the WSDL into an Axis Service, and as the target of a dynamic Call on that Service's first port.
  * Inputs are copied from the request's parameter list, and the decoded result is returned.
  */
@@ -63,7 +63,7 @@
 			
 		      // the operation, its inputs' and its answer's types as the service's own WSDL declares them
 		      Parser wsdl = new Parser();
-		      wsdl.run(endpointUrl + "?wsdl");
+		      wsdl.run(getWsdlUrl(endpointUrl));
 		      // Only the first entry of the definition's service map is used, so a WSDL declaring
 		      // several services yields whichever one that iterator returns first.
 		      Service service = new Service(wsdl, (QName) wsdl.getCurrentDefinition().getServices().keySet().iterator().next());
@@ -96,8 +96,26 @@
 	}
 		
 	/**
-	 * Returns the cached service's web services endpoint; invoke builds the WSDL location by
-	 * appending "?wsdl" to it.
+	 * Returns where to read the WSDL of an endpoint: "?wsdl" is appended, or "&wsdl" when the
+	 * endpoint has a query string, and nothing when that query already asks for the WSDL.
+	 */
+	private  String getWsdlUrl(String endpointUrl) {
+		String wsdlUrl = endpointUrl + "?wsdl";
+		int queryStart = wsdlUrl.indexOf('?');
+		if (queryStart == wsdlUrl.lastIndexOf('?')) {
+			return wsdlUrl;
+		}
+		// Enclosed in separators so that only a whole parameter name matches.
+		String query = "&" + endpointUrl.substring(queryStart + 1).toLowerCase() + "&";
+		if (query.indexOf("&wsdl&") >= 0 || query.indexOf("&wsdl=") >= 0) {
+			return endpointUrl;
+		}
+		return endpointUrl + "&wsdl";
+	}
+	
+	/**
+	 * Returns the cached service's web services endpoint; invoke gets the WSDL location for it
+	 * from getWsdlUrl.
 	 */
 	private  String getEndpointUrl(String serviceName) throws Exception{
 		// Reads a local serviceVO from the "EAPServices" / "UNIEAP" cache keyed by
